When an SpO2 device disconnects, the app receives one averaged reading, and that average always covers the ten newest readings. Ten suits some devices and not others: a fast sender has only its last moments averaged, while a caller who wants just the settled values at the end gets earlier ones mixed in. Let callers choose how many of the newest readings the average covers, through an optional Integer entry named "spo2AverageCount" in the properties passed to connect. Without that entry, or with a value below 1, the average must keep covering ten.

On disconnect during an SpO2 session, the helper averages the readings it has buffered and sends the result as SEND_DATA_SPO2. What that average covers is decided earlier, when each reading arrives: once the buffer holds more than 10 entries, the oldest is dropped. The 10 is a literal in that comparison, so no caller can influence it, although it directly shapes a value the app shows or stores.

The natural place for the choice is the properties map that connect already takes. It carries optional per-user settings such as "weight", each with a default that applies when the map is null or lacks the key. The health manager class passes its device properties map into connect, so an extra entry there probably reaches this code without any signature change. A setter on the singleton would also work, but it would be one more call to order correctly against connect, and its value would linger from one device to the next. An extra connect parameter would break the existing call.

I read the entry the way its neighbours are read, with a plain cast to int, so it has to be an Integer and a wrong type throws ClassCastException just as "weight" does. A zero or negative number needs a decision. With a limit of 0 the trimming would empty the buffer after every reading and the disconnect average would have nothing to work on, so a misconfigured number would quietly lose the result. Values below 1 therefore leave the default of 10 in place.

The count has to be remembered beyond connect, because readings arrive later through update. I store it in a field just before connectDevice, inside the branch for results 1 and 2. That way the limit is in place before the connection attempt can lead to any reading, and a call whose initialisation returns another code leaves the stored count alone. Because the local starts at 10 on every call, a later connect that omits the entry goes back to ten instead of inheriting the previous device's choice.

The trimming also has to change shape. Today a single removal per reading is enough, because the limit never moves and each arrival adds one entry. Once the limit can vary, a connect with a smaller count while older readings are still buffered could leave several too many, and removing one per arrival would never catch up. A loop that drops the oldest until the size fits covers that. If a disconnect comes before any further reading, the average simply covers whatever is buffered; I accept that, as the new count is meant for the connection being opened.

Take twelve readings: two of 90, seven of 95, then 97, 98 and 98. At present the two 90s are dropped and the rest sum to 958, which integer division by 10 turns into 95. With "spo2AverageCount" set to 3, only the last three remain, 293/3 truncates to 97, and that is what the disconnect reports. With the entry set to 12 nothing is dropped, the sum is 1138 and the result is 94. Without the entry the answer is still 95.

There is no upper bound. A very large count only means the buffer holds more small beans, and it is emptied once the disconnect average has been sent. Capping it would mean inventing another number that callers would have to learn about, so I leave that to them. The comments that speak of ten entries need to follow the new behaviour, and the connect documentation should name the entry, since a map key is otherwise hard to discover.

Tests should pin the default first: null properties, a map without the entry, and values of 0 and -1 should all average the ten newest. Next come counts of 1, 3 and 12 against a known sequence, then a second connect without the entry, which should return to ten. A last case should check that a connect whose initialisation returns something other than 1 or 2 leaves the earlier count in force.

@@ -79,7 +79,18 @@
     private MiaoConnectBleListener lastConnectListener;
 
     /**
-     * Rolling buffer of the latest SpO2 readings, trimmed to 10 entries as readings arrive and
+     * Number of newest SpO2 readings the disconnect average covers when connect is not told
+     * otherwise.
+     */
+    private static final int DEFAULT_SPO2_AVERAGE_COUNT = 10;
+    /**
+     * Limit applied to spo2Datas as readings arrive; set by each connect that goes on to open a
+     * connection, from its "spo2AverageCount" property or the default.
+     */
+    private int spo2AverageCount = DEFAULT_SPO2_AVERAGE_COUNT;
+
+    /**
+     * Rolling buffer of the latest SpO2 readings, trimmed to spo2AverageCount as they arrive and
      * emptied on service discovery or after the disconnect average is sent.
      */
     private ArrayList<SPO2BeanImpl> spo2Datas = new ArrayList<>();
@@ -160,7 +171,9 @@
      * 连接设备
      * @param deviceType    设备类型
      * @param macOrSerial    设备Mac地址或者序列号
-     * @param properties    用户配置项
+     * @param properties    用户配置项; the optional Integer entry "spo2AverageCount" sets how many
+     *                      of the newest SpO2 readings are averaged on disconnect (10 when it is
+     *                      absent or below 1)
      * @param connectBleListener   连接监听回调
      */
     public int connect(int deviceType, String macOrSerial, HashMap properties,MiaoConnectBleListener connectBleListener){
@@ -172,6 +185,7 @@
         int height = 180;
         int age = 20;
         int weight = 60;
+        int averageCount = DEFAULT_SPO2_AVERAGE_COUNT;
         if (null != properties) {
             if (properties.containsKey("sex")) {
                 // Casting an Object to int unboxes it, so the "sex", "height" and "weight" values
@@ -188,6 +202,14 @@
             }
             if (properties.containsKey("weight")) {
                 weight = (int) properties.get("weight");
+            }
+            if (properties.containsKey("spo2AverageCount")) {
+                // Must be an Integer, like "weight". A value below 1 would leave nothing to
+                // average, so it is ignored and the default stays.
+                int requestedCount = (int) properties.get("spo2AverageCount");
+                if (requestedCount >= 1) {
+                    averageCount = requestedCount;
+                }
             }
             // Age is the current calendar year minus the text before the first '-'; month and day
             // are ignored, so someone whose birthday is later this year is counted one year older.
@@ -215,6 +237,9 @@
         switch (result){
             case 1:
             case 2:
+                // Set before connecting so that it already applies to the first reading; a connect
+                // without the property returns to the default.
+                spo2AverageCount = averageCount;
                 bleManager.connectDevice(macOrSerial);
                 break;
             default:break;
@@ -291,7 +316,7 @@
                     if(isLink){
 
                     }else{
-                        // On disconnect during an SpO2 session, the buffered readings (at most 10)
+                        // On disconnect during an SpO2 session, the readings still in the buffer
                         // are averaged and sent as SEND_DATA_SPO2 before the status change.
                         // Integer division truncates: readings 97, 98, 98 give 293/3 = 97. The
                         // buffer and session flag are reset after sending, so the average goes
@@ -446,9 +471,9 @@
                                 spo2.setMeasure_time(System.currentTimeMillis());
 
                                 spo2Datas.add(spo2);
-                                // Keeps at most the 10 newest readings: the 11th reading removes
-                                // the oldest.
-                                if(spo2Datas.size()>10){
+                                // Keeps only the newest spo2AverageCount readings. Several may have
+                                // to go at once when a later connect has lowered the count.
+                                while(spo2Datas.size()>spo2AverageCount){
                                     spo2Datas.remove(0);
                                 }
                                 // Each reading is also delivered immediately as DATA_SPO2; the
